The pull-to-refresh header in XRecyclerView jumps instead of moving. When the finger lifts short of the threshold it vanishes at once; when it lifts past the threshold it snaps to the refreshing height; and refreshComplete makes it disappear in a single frame. The list content jumps each time, which looks broken next to the smooth drag. The header should slide to its new height after a release and after a refresh finishes, and callers should be able to set how long that takes, including turning it off to get today's instant behaviour.

Today the header height is only ever set through RefreshHeader.setPullHeight, which writes the clamped value into the layout params and switches the text between "松开刷新" and "下拉刷新" at the threshold. During a drag that is fine, because the height follows the finger in small steps. The three places that end a pull all call it with a final value in one go. The release branch in onTouchEvent calls setPullHeight(threshold()) or setPullHeight(0), and refreshComplete calls setPullHeight(0). The rows under the header move by the whole difference in one layout pass.

With density 3 the threshold is 180 px. A release at 200 px sets the height to 180 and the text to "正在刷新…" in the same frame, so the list jumps 20 px. A release at 150 px sets it straight to 0, a 150 px jump. When the refresh later ends, refreshComplete drops it from 180 to 0 in one step, a 180 px jump. The gap is in the header itself: it has no notion of moving over time.

I give RefreshHeader a ValueAnimator that runs from the current height to a target and calls setPullHeight on each frame. All text switching and layout updates stay in setPullHeight. The animation only decides which heights it sees and when. The new animateTo method cancels any running animation first, so a second request always starts from wherever the header is. If the duration is 0 or less, or the target equals the current height, it calls setPullHeight directly. That keeps refreshComplete on an already closed header exactly as cheap as today. It also makes a duration of 0 reproduce the current snapping. The duration is a field on the header with a default of 250 ms, exposed through setRefreshHeaderAnimDuration on XRecyclerView, because RefreshHeader is private.

The "正在刷新…" text needs care. Today it is set after setPullHeight, and it stays because nothing touches the header again until refreshComplete. With an animation, every frame would call setPullHeight and overwrite it with "松开刷新". So the header gets a holdText field. When it is non-null, setPullHeight shows it instead of the threshold texts. The release branch sets holdText to "正在刷新…" before animating to the threshold, so the text is right from the first frame to the last. It is also right when the header is already exactly at the threshold, because that path sets the height synchronously. setPullHeight clears holdText whenever the height reaches 0. The collapse after refreshComplete therefore keeps saying "正在刷新…" until the header is gone, and the next pull starts with the normal texts again.

Touch handling now has to live alongside a running animation. The ACTION_MOVE branch is where a pull grows or shrinks the header. If a collapse from an earlier release is still running, the finger and the animator would both write the height, and they would fight. So inside the pull condition, which already requires !refreshing, I stop the animation and clear holdText before applying the delta. The user catches the sliding header where it is and drags on from there, and the text returns to the pull texts. A post-refresh collapse caught halfway should read "下拉刷新", not "正在刷新…". stopAnimation uses cancel, which sends no further update, so the height stays at its last frame value.

I put this in the move branch and not in ACTION_DOWN. A plain tap during a collapse should not freeze the header halfway open. RecyclerView may also deliver moves without a down when it intercepts a gesture, which is why lastY is seeded at the top. Stopping on the first effective move covers both cases.

The release branch needs one more condition: it only acts when no animation is running. Otherwise a tap during the post-refresh collapse could fire a second refresh. That collapse starts at 180, which meets height >= threshold(), so an ACTION_UP landing in its first frames would pass the existing checks and call onRefresh again. Today that cannot happen, because refreshComplete leaves the height at 0. If the user actually dragged, the move branch has already stopped the animation, so isAnimating() is false and the release is judged as before. If they only tapped, the animation carries on untouched.

refreshComplete calls animateTo(0) in place of setPullHeight(0). It still clears refreshing first and still calls setNoMore(false), so load-more is unblocked immediately, as now. It does not wait for the collapse to finish. That is deliberate: the busy flags are about requests, not visuals. If refreshComplete arrives while the header is still sliding down to the threshold after a fast response, animateTo cancels that slide and collapses from the current height. No stale end state is applied, because the header never relies on an end callback.

A running ValueAnimator keeps calling setPullHeight on a view whose list may have left the window. I override onDetachedFromWindow to call finishAnimation, which uses end(). end() pushes the final value through the update listener once, so the header is left in the state it was heading for: open at the threshold with "正在刷新…" during a refresh, or closed otherwise. This is better than cancel, which would strand it at some arbitrary height. After that I call super.onDetachedFromWindow().

I considered animating inside setPullHeight itself, but the drag calls it on every move event, and those calls must take effect immediately. Keeping setPullHeight as the single synchronous setter and adding animateTo beside it keeps the drag path unchanged. I also considered smoothScrollBy on the list, but the header grows by layout height, not by scroll offset, so scrolling would not change its size at all.

For callers the visible change is only the motion. One screen sets the foot view type, adapter, decoration, semester bar and listener, and then calls refreshComplete, loadMoreComplete and setNoMore. All of these keep their signatures and their flag effects. onRefresh is still called in the same place, synchronously on release. setPullRefreshEnabled, the threshold and the texts are unchanged. A caller that wants the old snapping calls setRefreshHeaderAnimDuration(0).

Worked through with the new code at density 3 and the default duration: a release at 200 px sets refreshing, shows "正在刷新…", calls onRefresh, and slides the header from 200 to 180 over 250 ms. A release at 150 px slides it from 150 to 0 with "下拉刷新" on every frame. refreshComplete at 180 slides it to 0 while still showing "正在刷新…", and at 0 holdText is cleared. With the duration set to 0, each of these cases ends in the same single-frame state as today.

A test should pin down several things. A duration of 0 reproduces the current heights and texts exactly. isAnimating() is true right after a release below the threshold and false after a subsequent move. An ACTION_UP during the post-refresh collapse does not call onRefresh. The header text is "正在刷新…" at every update of the slide to the threshold. holdText is cleared once the height reaches 0. After detaching during a collapse, the height is 0.

@@ -8,6 +8,7 @@
  */
 package com.ralrinex.msx.util.view_xrecyclerView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -92,6 +93,14 @@
         this.pullRefreshEnabled = enabled;
     }
 
+    /**
+     * How long the refresh header takes to slide after a release or refreshComplete, in ms.
+     * 0 or less moves it at once.
+     */
+    public void setRefreshHeaderAnimDuration(long duration) {
+        refreshHeader.animDuration = duration;
+    }
+
     public void setLoadingMoreEnabled(boolean enabled) {
         this.loadingMoreEnabled = enabled;
         // Turning load-more off also returns an existing footer to its complete state.
@@ -107,9 +116,10 @@
 
     public void refreshComplete() {
         refreshing = false;
-        // Collapses the header to 0. Through setNoMore(false) it also clears isLoadingData and
-        // isNoMore, so load-more can start again.
-        refreshHeader.setPullHeight(0);
+        // Slides the header back to 0; the flags are cleared at once, not when the slide ends.
+        // Through setNoMore(false) it also clears isLoadingData and isNoMore, so load-more can
+        // start again.
+        refreshHeader.animateTo(0);
         setNoMore(false);
     }
 
@@ -187,6 +197,13 @@
         if (semester != null && !canScrollVertically(-1)) {
             semester.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running header animation jumps to its end, so a detached list keeps a settled header.
+        refreshHeader.finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,7 +225,10 @@
                 if (pullRefreshEnabled && !refreshing && refreshHeader.getParent() != null && !canScrollVertically(-1)
                         && (deltaY > 0 || refreshHeader.height > 0)) {
                     // The header grows by half the finger's travel: a 100 px move down adds 50 px.
-                    // setPullHeight clamps the result at 0.
+                    // setPullHeight clamps the result at 0. A header still sliding from an earlier
+                    // release is caught where it is and follows the finger from there.
+                    refreshHeader.stopAnimation();
+                    refreshHeader.holdText = null;
                     refreshHeader.setPullHeight(refreshHeader.height + (int) (deltaY / 2));
                     if (refreshHeader.height > 0) {
                         // While the header is open the event skips super, so the list does not
@@ -221,17 +241,19 @@
             // an open header either starts a refresh or collapses.
             default:
                 lastY = -1;
-                if (pullRefreshEnabled && !refreshing && refreshHeader.height > 0) {
-                    // At density 3 the threshold is 180 px. A header released at 200 px snaps back
-                    // to 180 and refreshes; one at 150 px collapses. Without a listener it always
-                    // collapses.
+                // A header that is still sliding was not pulled in this gesture, so a tap during
+                // the slide neither refreshes nor restarts it.
+                if (pullRefreshEnabled && !refreshing && refreshHeader.height > 0 && !refreshHeader.isAnimating()) {
+                    // At density 3 the threshold is 180 px. A header released at 200 px slides back
+                    // to 180 and refreshes; one at 150 px slides shut. Without a listener it always
+                    // slides shut.
                     if (refreshHeader.height >= refreshHeader.threshold() && loadingListener != null) {
                         refreshing = true;
-                        refreshHeader.setPullHeight(refreshHeader.threshold());
-                        refreshHeader.setText("正在刷新…");
+                        refreshHeader.holdText = "正在刷新…";
+                        refreshHeader.animateTo(refreshHeader.threshold());
                         loadingListener.onRefresh();
                     } else {
-                        refreshHeader.setPullHeight(0);
+                        refreshHeader.animateTo(0);
                     }
                 }
                 break;
@@ -242,6 +264,10 @@
     /** The pull-down header: a line of text whose height follows the finger. */
     private static class RefreshHeader extends TextView {
         int height;
+        long animDuration = 250;
+        /** Text shown instead of the pull texts while refreshing; cleared when the height reaches 0. */
+        String holdText;
+        private ValueAnimator animator;
 
         RefreshHeader(Context context) {
             super(context);
@@ -255,12 +281,55 @@
 
         void setPullHeight(int h) {
             // Clamped at 0 so an upward drag cannot give a negative height. The text switches at
-            // the threshold, and the layout height follows, hiding the row at 0.
+            // the threshold unless holdText is set, and the layout height follows, hiding the row
+            // at 0.
             height = Math.max(0, h);
-            setText(height >= threshold() ? "松开刷新" : "下拉刷新");
+            if (height == 0) {
+                holdText = null;
+            }
+            setText(holdText != null ? holdText : height >= threshold() ? "松开刷新" : "下拉刷新");
             ViewGroup.LayoutParams lp = getLayoutParams();
             lp.height = height;
             setLayoutParams(lp);
+        }
+
+        /** Slides from the current height to h over animDuration, or sets it at once. */
+        void animateTo(int h) {
+            stopAnimation();
+            int target = Math.max(0, h);
+            if (animDuration <= 0 || target == height) {
+                setPullHeight(target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(height, target);
+            animator.setDuration(animDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPullHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        boolean isAnimating() {
+            return animator != null && animator.isRunning();
+        }
+
+        /** Stops a running slide, leaving the header at its current height. */
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /** Jumps a running slide to its target height. */
+        void finishAnimation() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
         }
     }
 
